Learning progress is saved per video as a partCompleted string in the form mode:index; (for example "listen:2;read:1;"), but the database helper has no way to read it back. A screen that wants to resume a video at the part last reached in a given mode has to load the VideoDTO and take apart that string itself, repeating the format rules in several places. The helper should answer directly which part index is stored for a video and a learning mode. It should also give a clear "nothing learned yet" answer when the video, the mode or a usable index is missing.

Today updateLearnedVideo is the only code that understands the progress format. It writes entries as mode, a colon, the index and a semicolon. When it merges, it splits on ";" and replaces every entry that starts with the mode followed by ":". A stored value that has no semicolon at all, such as the empty column default, is treated as having no entries and is overwritten. Nothing else in the helper reads partCompleted back, apart from the not-equal-to-empty filter in getListVideosLearned. So every caller that wants the index for one mode has to repeat the split-and-prefix logic. That logic is easy to get subtly wrong, for example by matching "read" against an entry like "reading:2".

I want one public query that takes a video id and a mode and returns the stored index. Using the id rather than a VideoDTO matches how the rows are looked up: updateLearnedVideo already goes through getVideoDTODao().queryForId(currentVideoDTO.videoId). It also lets a screen ask before it holds a full DTO. The query catches SQLException and prints it, like the other helpers here, and falls back to a default result instead of throwing.

The default needs some thought. Index 0 is an ordinary int that updateLearnedVideo will store without complaint, so 0 cannot also mean "nothing stored". I am adding a public constant, PART_NOT_LEARNED, set to -1, and returning it when the row does not exist, when partCompleted is null, when the value holds no semicolon, when the mode has no entry, and when the text after the colon is not a number. Callers compare against that name rather than a bare -1. A negative index stored on purpose would collide with it. Nothing in the present write path produces one from normal use, but the constant's comment says so plainly.

I keep the parsing in a small private static method next to updateLearnedVideo rather than reshaping updateLearnedVideo to use it. Rewriting the merge loop would risk changing how existing rows are rewritten, and the stored format must stay exactly as it is for data already on devices. The reader mirrors the writer's rules: the same ";" split, the same mode + ":" prefix test, and the same rule that a value without a semicolon counts as empty. That way both sides agree on what an entry is. If more than one entry for a mode ever appears, the first one is returned. updateLearnedVideo replaces every matching entry with the same value, so after any update through it they are all equal anyway.

For examples, take a stored value of "listen:2;read:1;". Asking for mode "read" gives 1 and mode "listen" gives 2. Mode "speak" gives PART_NOT_LEARNED, that is -1. Mode "rea" also gives -1, because "rea:" is not a prefix of "read:1". A row that still holds the empty default '' gives -1, because there is no semicolon. A video id with no stored row gives -1, because queryForId returns null. An entry such as "listen:x;" gives -1, because Integer.parseInt throws NumberFormatException, which I catch locally. Today, all of these cases need hand parsing by the caller.

Nothing existing changes. The new constant, the private helper and the public method are additions. updateLearnedVideo, getListVideosLearned and the stored column keep their behaviour. Every current call, including the updateLearnedVideo calls from the learning and answers screens, compiles and behaves as before. The class header comment describes partCompleted, so I extend that sentence to mention that progress can now be read back per mode. No other comment becomes false.

A test should store progress through updateLearnedVideo for a fresh video with mode "listen" and index 2. It should then assert that getLearnedPart returns 2 for "listen" and PART_NOT_LEARNED for "speak". After a second call with mode "read" and index 3 on the same video, "listen" should still read 2 and "read" should read 3. Asking about an id that was never stored must return PART_NOT_LEARNED rather than throwing.

I also want a case for the prefix rule, so that a mode that is a leading substring of another mode does not pick up the other mode's index. The cases for the empty default and the null partCompleted belong in the parser's own checks. Those are the states an upgraded row is most likely to be in, because the version 4 migration gives existing videos the empty string.

@@ -6,7 +6,7 @@
  * matching close before the connection is really released. Bulk server data goes in through
  * insertGlobalData, which writes on a background AsyncTask and then copies the database file into
  * the data folder. Vocabulary rows act as bookmarks through timeSave, and videos record learning
- * progress in a partCompleted string.
+ * progress in a partCompleted string, which getLearnedPart reads back one mode at a time.
  */
 package com.draledex.model;
 
@@ -58,6 +58,11 @@
 	 * DATABASE_NAME to reach the database file directly, outside ORMLite.
 	 */
 	public static final String DATABASE_PATH = "/data/data/com.draledex/databases/";
+	/**
+	 * Returned by getLearnedPart when no index is stored for the video and mode. It is -1 because
+	 * 0 is a valid stored index; a negative index stored on purpose would read the same.
+	 */
+	public static final int PART_NOT_LEARNED = -1;
 	/**
 	 * Raw handle opened by openDatabase, separate from ORMLite's own connection; closeDataBase
 	 * closes it.
@@ -546,6 +551,30 @@
         }
 		return listVideoDTO;
 	}
+	/**
+	 * Reads the index stored for modeLearning in a partCompleted value written by
+	 * updateLearnedVideo, or PART_NOT_LEARNED when the mode has no entry or its index is not a
+	 * number. The first matching entry wins.
+	 */
+	private static int findLearnedPart(String partCompleted, String modeLearning) {
+		// Mirrors updateLearnedVideo, which treats a value without a semicolon as holding no
+		// entries.
+		if (partCompleted == null || !partCompleted.contains(";")) {
+			return PART_NOT_LEARNED;
+		}
+		String prefix = modeLearning + ":";
+		String [] arrPartCompleted = partCompleted.split(";");
+		for (int i = 0; i < arrPartCompleted.length; i++) {
+			if (arrPartCompleted[i].startsWith(prefix)) {
+				try {
+					return Integer.parseInt(arrPartCompleted[i].substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					return PART_NOT_LEARNED;
+				}
+			}
+		}
+		return PART_NOT_LEARNED;
+	}
 	public void updateLearnedVideo(VideoDTO currentVideoDTO, String modeLearning,int index){
 		try {
 			// A video not yet stored is created with a single progress entry in the form
@@ -592,6 +621,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the part index stored for the video in the given learning mode, or PART_NOT_LEARNED
+	 * when the video is not stored, has no entry for the mode, or on SQLException. Example: stored
+	 * "listen:2;read:1;" gives 1 for mode "read" and PART_NOT_LEARNED for mode "speak".
+	 */
+	public int getLearnedPart(String videoId, String modeLearning){
+		int result = PART_NOT_LEARNED;
+		try {
+			VideoDTO item = getVideoDTODao().queryForId(videoId);
+			if (item != null) {
+				result = findLearnedPart(item.partCompleted, modeLearning);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	public List<Object> getListVideosLearned(int limit) {
 		List<Object> listVideosLearned = new ArrayList<>();
 		try {
